Web addresses in transformed text look like links, but tapping one does nothing, and a caller of transformExpressions has no way to learn that it happened. Only stock spans report their clicks. A screen that wants to open an address, offer to copy it or remove it from the text cannot do so.

Let a caller optionally receive clicks on links, with the view, the address and the place where the link stands in the text at that moment. The engine itself must still never open a link, and existing calls must compile and behave as they do today.

The engine styles every web address it finds with an anonymous URLSpan whose onClick is deliberately empty. That override stops the default URLSpan behaviour, which would launch the address in a browser. As a policy this is sensible, because an editor should not throw the user out of the text. The cost is that the click vanishes completely, since nothing in the span knows whom to tell.

The entry point makes the gap easy to miss. transformExpressions already takes a spanClickListener, but its own comment says that this listener is attached only to stock spans. The call to applyLinkSpans passes just the context and the text, so even a caller who supplies a listener hears nothing about links.

The obvious idea is to send link clicks through the existing spanClickListener. I reject it for two reasons. Its parameters are an ExpressionSpanType, a Point, a code and a market, and a link has neither code nor market, while onClick receives no Point. More importantly, callers who pass that listener today would suddenly receive calls they never expected, possibly with a type they do not handle.

So links get a separate handler of their own, a function type like the one used for stock clicks. It receives the widget, the address, and the start and end of the link. I pass the widget because a caller that wants to show a menu or start an activity needs a view to work from, and onClick already has it.

Where the new parameter goes matters for compatibility. spanClickListener is the last parameter of transformExpressions and has a default, so Kotlin callers may write it as a trailing lambda. If I appended another function parameter after it, such a lambda would bind to the new parameter and stop compiling. Inserting the new one before it would shift the positional arguments instead.

An overload avoids both problems. The present signature stays exactly as it is and delegates with a null link handler, while the new overload requires all five arguments. A call with three or four arguments can therefore only resolve to the old one, including a call that ends in a trailing lambda. ExpressionEditText calls transformExpressions, and that call keeps its meaning.

The work moves into the five-argument overload, together with the processing check. The old overload must not look at processing itself, and it does not: it only forwards. Both overloads are synchronized on the same object, and that lock is reentrant, so the forwarding call cannot block itself.

The next question is which range to report. The positions found by linkMatcher are correct when the span is set, but the text is editable, and typing ahead of a link moves it. Capturing those two numbers would give the handler stale positions, which is dangerous for a caller who wants to delete the link. The span object itself moves with the text, so I ask the text for the span's position at the time of the click.

I read that position from the text of the clicked widget and not from the Spannable that was transformed. A TextView may hold its own copy of the text it was given, and then the two can diverge. If the widget is not a TextView, or its text does not contain this span, both positions are -1. That matches what getSpanStart and getSpanEnd return for an unknown span, and the handler still gets the address.

Take a text with 4 ordinary characters followed by a web address of 20 characters. Under the present lines the link covers 4 to 24, and a tap on it runs an empty method. Under the new lines, with a handler supplied, the same tap calls it with the address, 4 and 24. If the user first types 3 characters at the very beginning and then taps, the handler gets 7 and 27, whereas captured positions would still say 4 and 24.

The address that is reported is the one found when the span was set. If someone types inside a link and no new transformation follows, the range grows but the reported address does not. Transforming the text again corrects this, because applyLinkSpans drops every URLSpan and builds new ones. I state this in the comment on the span instead of guessing an address out of half-edited text.

The same rebuilding has a consequence for the handler: it belongs to one call, not to the text. If a text is transformed with a handler and later through the old overload, its links become inert again. That is the right default for callers who never asked for clicks, but somebody who wants link clicks has to use the new overload every time, so the comment says it. The editor widget probably needs its own follow-up before its links can report anything.

With a handler to hold, the anonymous object becomes awkward, so I turn it into a small private class, LinkSpan, next to the stock click listener. It still extends URLSpan, and that is essential, because both the removal in applyLinkSpans and the earlier clean-up of clickable spans decide by that type. It never calls the superclass onClick, so the engine opens nothing in either case. The color is still read from the skin resources on each draw, and the EXCLUSIVE_EXCLUSIVE flag stays.

A test should first pin the old behaviour: after a four-argument call, clicking the link span does nothing and starts no activity. With a handler, it should check the address and the range, then insert characters before the link in the widget and check that the range has moved. Further cases are a view that is not a TextView, which gives -1 twice, and a second transformation through the old overload, after which the handler is no longer called. One more call with a trailing lambda for stock clicks should simply compile and leave links inert.

@@ -2,7 +2,8 @@
  * Turns tagged markup in an editable text into rich spans. Stock, guess, hashtag and mention
  * segments are each found with a regular expression and replaced in place by the span-bearing text
  * their builders produce, and web addresses get a link style. transformExpressions is the only
- * entry point. It records the ranges already covered by RichSpan objects so those segments are not
+ * entry point; one of its two overloads also takes a handler for clicks on links, which otherwise
+ * do nothing. It records the ranges already covered by RichSpan objects so those segments are not
  * rebuilt, and clears old clickable spans. It then runs the replace passes in a fixed order before
  * styling links. Each pass edits the text while it scans it, so it restarts its matcher past each
  * inserted span.
@@ -19,6 +20,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.View
+import android.widget.TextView
 import com.melritec.android.mdcomment.export.uilib.richedit.span.GuessSpan
 import com.melritec.android.mdcomment.export.uilib.richedit.span.HashTagSpan
 import com.melritec.android.mdcomment.export.uilib.richedit.span.MemberMentionSpan
@@ -39,6 +41,40 @@
 object ExpressionTransformEngine {
 
     private var processing = false
+
+    /**
+     * Span set on one web address. It never opens the address itself: a click is handed to
+     * linkClickListener, or ignored when there is none. It has to remain a URLSpan, because
+     * transformExpressions tells links from other clickable spans by that type.
+     *
+     * address is the text matched when the span was set. Typing inside the link does not change
+     * it until the text is transformed again.
+     */
+    private class LinkSpan(
+        private val context: Context,
+        private val address: String,
+        private val linkClickListener: ((widget: View, url: String, start: Int, end: Int) -> Unit)?
+    ) : URLSpan(address) {
+        override fun onClick(widget: View) {
+            // 拦截点击，不打开链接
+            val listener = linkClickListener ?: return
+            // The text may have been edited since the span was set, so the range is looked up in
+            // the clicked widget now. getSpanStart and getSpanEnd give -1 for an unknown span, and
+            // a widget without spanned text is reported in the same way.
+            val shownText = (widget as? TextView)?.text as? Spanned
+            listener(
+                widget,
+                address,
+                shownText?.getSpanStart(this) ?: -1,
+                shownText?.getSpanEnd(this) ?: -1
+            )
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Read from the skin resources on each draw, so the color follows the current skin.
+            ds.color = SkinCompatResources.getColor(context, R.color.link_text_color)
+        }
+    }
 
     /**
      * Click handler attached to one stock span. It forwards list[1] as the code and list[2] as the
@@ -66,7 +102,8 @@
     /**
      * Rewrites text in place. text must be a SpannableStringBuilder, because each replace pass
      * casts it. spanClickListener, when given, is attached only to stock spans, and textSize is
-     * passed only to guess spans.
+     * passed only to guess spans. Links styled by this overload ignore clicks; use the overload
+     * with linkClickListener to receive them.
      */
     @JvmStatic
     @JvmOverloads
@@ -76,6 +113,31 @@
         text: Spannable,
         textSize: Float,
         spanClickListener: ((ExpressionSpanType, Point, String, String, Int, Int) -> Unit)? = null
+    ) {
+        transformExpressions(context, text, textSize, spanClickListener, null)
+    }
+
+    /**
+     * Does the same as the overload above and also reports clicks on web addresses.
+     *
+     * linkClickListener receives the clicked view, the address, and the start and end of the link
+     * in the text of that view at the time of the click. Both positions are -1 if the view does not
+     * hold the link in its text. The link is not opened; that is left to the listener.
+     *
+     * All links are rebuilt on every call, so the listener lasts only until the same text is
+     * transformed again. Pass it on each call for as long as clicks are wanted.
+     *
+     * This is an overload without default values, and not one more optional parameter, so that a
+     * trailing lambda in a shorter call is still taken as spanClickListener.
+     */
+    @JvmStatic
+    @Synchronized
+    fun transformExpressions(
+        context: Context,
+        text: Spannable,
+        textSize: Float,
+        spanClickListener: ((ExpressionSpanType, Point, String, String, Int, Int) -> Unit)?,
+        linkClickListener: ((widget: View, url: String, start: Int, end: Int) -> Unit)?
     ) {
         if (processing) {
             return
@@ -116,7 +178,7 @@
         replaceGuessSpans(context, text, textSize, oldSpans)
         replaceHashTagSpans(context, text, oldSpans)
         replaceMentionSpans(context, text, oldSpans)
-        applyLinkSpans(context, text)
+        applyLinkSpans(context, text, linkClickListener)
         } finally {
             processing = false
         }
@@ -207,9 +269,14 @@
     /**
      * Drops every URLSpan, including those kept earlier in transformExpressions, and then adds a
      * fresh one for each web address found, so repeated calls do not stack link spans on the same
-     * range.
-     */
-    private fun applyLinkSpans(context: Context, text: Spannable): Matcher {
+     * range. The fresh spans report to linkClickListener; a listener from an earlier call is
+     * dropped together with the old spans.
+     */
+    private fun applyLinkSpans(
+        context: Context,
+        text: Spannable,
+        linkClickListener: ((widget: View, url: String, start: Int, end: Int) -> Unit)?
+    ): Matcher {
         // 去除所有的URLSpan
         val spans = text.getSpans(0, text.length, URLSpan::class.java)
         if (spans.isNotEmpty()) {
@@ -220,19 +287,13 @@
         val linkMatcher =
             Pattern.compile("((http|https)://)[\\w-]+(\\.[\\w-]+)+([\\w.,@?^=%&:/~+#-]*[\\w@?^=%&/~+#-])").matcher(text)
         while (linkMatcher.find()) {
-            val linkStr = linkMatcher.group()
-            // Clicking the link does nothing. Its color is read from the skin resources on each
-            // draw, so it follows the current skin. EXCLUSIVE_EXCLUSIVE keeps text typed at either
-            // edge out of the link.
-            text.setSpan(object : URLSpan(linkStr) {
-                override fun onClick(widget: View) {
-                    // 拦截点击，不打开链接
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = SkinCompatResources.getColor(context, R.color.link_text_color)
-                }
-            }, linkMatcher.start(), linkMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the link.
+            text.setSpan(
+                LinkSpan(context, linkMatcher.group(), linkClickListener),
+                linkMatcher.start(),
+                linkMatcher.end(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
         return linkMatcher
     }
